Overlays can only be composited one way: every text and sticker overlay is drawn as premultiplied source-over, with alpha added. Art that is not premultiplied gets bright fringes at its soft edges, and there is no way to draw an overlay that multiplies, screens or adds onto the video. Callers should be able to choose, for each overlay they draw, how it is combined with the frame underneath. Today's calls that pass no choice must keep the exact blending they get now, so existing exports look the same.

The overlay path is small. drawTextOverlay and drawStickerOverlay each switch blending on, draw the filter or renderer, and switch blending off. The switching happens in setBlendMode(boolean). When it is turned on, that method turns off depth writes, enables GL_BLEND, sets GL_FUNC_ADD and calls glBlendFuncSeparate(GL_ONE, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE). When it is turned off, it disables GL_BLEND and restores depth writes. A boolean field, blendEnabled, records the last state so that repeated calls can be skipped.

That single hard-coded function is the limit. It is correct only for sources whose color is already multiplied by alpha. A sticker that comes from ordinary image data probably has straight alpha. Take a pixel of (1, 0, 0, 0.5) drawn over mid grey (0.5, 0.5, 0.5, 1). It comes out as red 1 + 0.5·0.5 = 1.25, clamped to 1, with green and blue 0.25. The correct straight-alpha result is red 0.75, green and blue 0.25. So every half-transparent edge pixel is brighter than it should be. The same hard-coding also rules out the usual creative modes, such as multiply for shadows, screen for glows and additive for light leaks. A compositor of overlays would naturally be expected to offer these.

What I want is a small set of named blend modes that a caller passes along with the overlay. I will make it a public enum nested in the class, BlendMode, because callers have to name the mode when they call. Each constant carries its four factors for glBlendFuncSeparate. PREMULTIPLIED holds exactly today's factors: ONE, ONE_MINUS_SRC_ALPHA for color and ONE, ONE for alpha. STRAIGHT_ALPHA uses SRC_ALPHA, ONE_MINUS_SRC_ALPHA for color and ONE, ONE_MINUS_SRC_ALPHA for alpha. ADDITIVE uses ONE, ONE throughout. MULTIPLY uses DST_COLOR, ONE_MINUS_SRC_ALPHA. For a premultiplied source that gives s·d + d·(1 − a), which multiplies where the overlay covers and leaves the rest alone. SCREEN uses ONE, ONE_MINUS_SRC_COLOR, which gives s + d·(1 − s). The last two composite alpha as plain source-over.

I considered a lighter option: passing the four GL constants straight through the overlay methods. That would push GL detail onto every caller and allow meaningless combinations. It would also leave the manager unable to reason about the state it has set. A closed enum keeps the GL calls in the one place that already owns blend state. Each constant can also document what it does, just as the existing comment documented the single mode. I am also not adding a separate setter for a default mode. Choosing per call is enough, and keeping the choice in one place means a draw never quietly depends on state left by an earlier one.

The existing one-argument methods become thin wrappers that pass BlendMode.PREMULTIPLIED. Callers already use drawTextOverlay(logoRenderer) and drawStickerOverlay(stickerRenderer), and those calls must keep compiling and produce the same pixels. The new two-argument overloads do the real work. They set the requested mode, draw, then switch blending off. If a caller passes null as the mode, I let it mean "draw with blending off", so the overlay simply replaces what lies below. That follows directly from how the state is tracked, and it is more useful than failing.

The boolean field becomes currentBlend, a BlendMode that is null while blending is off. setBlendMode takes a BlendMode. If the mode requested equals the tracked one, nothing happens, as before. If the new mode is null, GL_BLEND is disabled and depth writes come back, in the same order as today. Otherwise, when blending was previously off, depth writes are turned off and GL_BLEND is enabled. Then the mode applies its equation and factors. The enum gets a small apply method that issues glBlendEquation(GL_FUNC_ADD) and glBlendFuncSeparate with its four fields. That keeps the mapping from mode to GL in one spot.

This structure also handles a case the boolean could not express. Going straight from one mode to another should change only the function, without toggling GL_BLEND or the depth mask. Through the public methods this does not happen today, since each overlay draw ends by switching blending off. Still, the helper should be correct for it, and the tracking comment needs to say that it now covers the blend function too. The assumption the old comment stated, that nothing else touches blending in between, still applies, and now extends to the function as well.

Here is today's default traced both ways. Before, drawTextOverlay(filter) issues glDepthMask(false), glEnable(GL_BLEND), glBlendEquation(GL_FUNC_ADD) and glBlendFuncSeparate(ONE, ONE_MINUS_SRC_ALPHA, ONE, ONE), then draws, then glDisable(GL_BLEND) and glDepthMask(true). After, the wrapper passes PREMULTIPLIED. currentBlend moves from null to PREMULTIPLIED, so the depth mask and enable calls come first, and then apply issues the same equation and the same four factors. After the draw, setBlendMode(null) issues the same disable and depth-mask calls. The sequence is identical, call for call.

A second example shows a new mode. drawStickerOverlay(renderer, BlendMode.MULTIPLY) with a premultiplied pixel of (0.5, 0, 0, 0.5) over grey (0.5, 0.5, 0.5, 1) gives red 0.5·0.5 + 0.5·0.5 = 0.5 and green and blue 0 + 0.5·0.5 = 0.25. Alpha is 0.5 + 1·0.5 = 1. Under PREMULTIPLIED the same pixel gives red 0.5 + 0.25 = 0.75, green and blue 0.25, and alpha 1.5, clamped to 1. The red tint darkens instead of lightening, which is what multiply should do. With the straight pixel from the first example and STRAIGHT_ALPHA, red comes out 1·0.5 + 0.5·0.5 = 0.75, which removes the fringe.

For edge cases, the null mode draws without touching GL_BLEND at either end, because both the set and the reset match the tracked null. The depth mask therefore stays as it was, which is right for an opaque draw. A mode equal to the tracked one skips the GL calls entirely. Every path that enables blending also ends by disabling it, so the manager never leaves blending on after an overlay call. The frame pool, the transition listener and the filter cache do not change.

The class header says overlays are drawn between switching blending on and off. That is still true, but it should also mention that a mode is chosen per overlay and defaults to premultiplied source-over. The comment that described the blend factors inside setBlendMode moves onto the PREMULTIPLIED constant, where it now belongs, and what stays in setBlendMode explains the depth-mask handling. Nothing in the rest of the program has to change. Callers can adopt the overloads whenever they know what kind of alpha their sticker art has.

A test should pin down that the one-argument methods issue exactly the previous GL sequence and factors, that each mode issues its own four factors, and that a null mode issues no blend calls at all. It should also run two overlays back to back and check that each starts with GL_BLEND enabled and ends with it disabled, with depth writes restored. On the pixel side, a readback over a known grey target should reproduce the values worked out above for PREMULTIPLIED, STRAIGHT_ALPHA and MULTIPLY.

@@ -2,7 +2,8 @@
  * Runs GL drawing for transitions and overlays. drawTo lends each transition a listener and a
  * filter that is cached per transition type. Through the listener the transition takes render
  * targets from a shared MatrixAnimator pool and hands them back by id. Overlays are drawn between
- * switching blending on and off. setFrameSize must be called before any frame is obtained, and
+ * switching blending on and off, with a BlendMode chosen per overlay that defaults to
+ * premultiplied source-over. setFrameSize must be called before any frame is obtained, and
  * release frees frames, filters and helpers.
  */
 package com.elnenor.video.save;
@@ -40,10 +41,11 @@
     private VideoController textureLoader;
     private PlaceholderFilter programHelper;
     /**
-     * Tracks the blend state last set here, so setBlendMode can skip redundant GL calls. This
-     * assumes nothing else toggles blending in between.
-     */
-    private boolean blendEnabled;
+     * Tracks the blend mode last set here, or null while blending is off, so setBlendMode can skip
+     * redundant GL calls and only change the blend function when moving between two modes. This
+     * assumes nothing else toggles blending or the blend function in between.
+     */
+    private BlendMode currentBlend;
 
     private BaseTransition.OnDrawListener drawListener = new BaseTransition.OnDrawListener()
     {
@@ -168,16 +170,34 @@
 
     public void drawTextOverlay(OverlayFilter filter)
     {
-        setBlendMode(true);
+        drawTextOverlay(filter, BlendMode.PREMULTIPLIED);
+    }
+
+    /**
+     * Draws a text overlay combined with the target by the given mode. A null mode draws it with
+     * blending off, replacing what lies below.
+     */
+    public void drawTextOverlay(OverlayFilter filter, BlendMode mode)
+    {
+        setBlendMode(mode);
         filter.drawFrame();
-        setBlendMode(false);
+        setBlendMode(null);
     }
 
     public void drawStickerOverlay(OverlayRenderer renderer)
     {
-        setBlendMode(true);
+        drawStickerOverlay(renderer, BlendMode.PREMULTIPLIED);
+    }
+
+    /**
+     * Draws a sticker overlay combined with the target by the given mode. A null mode draws it
+     * with blending off, replacing what lies below.
+     */
+    public void drawStickerOverlay(OverlayRenderer renderer, BlendMode mode)
+    {
+        setBlendMode(mode);
         renderer.draw();
-        setBlendMode(false);
+        setBlendMode(null);
     }
 
     @NonNull
@@ -203,26 +223,82 @@
         }
     }
 
-    private void setBlendMode(boolean enable)
-    {
-        if (enable == this.blendEnabled)
+    /**
+     * Sets the given mode, or switches blending off for null. Moving from one mode to another only
+     * changes the blend function.
+     */
+    private void setBlendMode(BlendMode mode)
+    {
+        if (mode == this.currentBlend)
         {
             return;
         }
-        this.blendEnabled = enable;
-        if (this.blendEnabled)
-        {
-            // While blending, depth writes are off. Color blends as premultiplied source over
-            // destination (ONE, ONE_MINUS_SRC_ALPHA), while alpha adds (ONE, ONE).
+        BlendMode previous = this.currentBlend;
+        this.currentBlend = mode;
+        if (mode == null)
+        {
+            GLES20.glDisable(GLES20.GL_BLEND);
+            GLES20.glDepthMask(true);
+            return;
+        }
+        if (previous == null)
+        {
+            // While blending, depth writes are off. They come back on only when blending is
+            // switched off, not when moving from one mode to another.
             GLES20.glDepthMask(false);
             GLES20.glEnable(GLES20.GL_BLEND);
+        }
+        mode.apply();
+    }
+
+    /**
+     * How an overlay is combined with what is already in the render target. Every mode but
+     * STRAIGHT_ALPHA expects source color that is premultiplied by its alpha.
+     */
+    public enum BlendMode
+    {
+        /**
+         * Premultiplied source over destination for color (ONE, ONE_MINUS_SRC_ALPHA), while alpha
+         * adds (ONE, ONE). The overlay methods use this when no mode is given.
+         */
+        PREMULTIPLIED(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE),
+        /**
+         * Source over destination for color that is not premultiplied (SRC_ALPHA,
+         * ONE_MINUS_SRC_ALPHA), with alpha composited as source over (ONE, ONE_MINUS_SRC_ALPHA).
+         */
+        STRAIGHT_ALPHA(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        /**
+         * Source added to destination (ONE, ONE) for color and alpha, brightening what lies below.
+         */
+        ADDITIVE(GLES20.GL_ONE, GLES20.GL_ONE, GLES20.GL_ONE, GLES20.GL_ONE),
+        /**
+         * Destination multiplied by source where the source covers it (DST_COLOR,
+         * ONE_MINUS_SRC_ALPHA), darkening what lies below. Alpha is composited as source over.
+         */
+        MULTIPLY(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        /**
+         * The inverse of multiply (ONE, ONE_MINUS_SRC_COLOR), lightening what lies below. Alpha is
+         * composited as source over.
+         */
+        SCREEN(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        private final int srcRgb;
+        private final int dstRgb;
+        private final int srcAlpha;
+        private final int dstAlpha;
+
+        BlendMode(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha)
+        {
+            this.srcRgb = srcRgb;
+            this.dstRgb = dstRgb;
+            this.srcAlpha = srcAlpha;
+            this.dstAlpha = dstAlpha;
+        }
+
+        void apply()
+        {
             GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
-            GLES20.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE);
-        }
-        else
-        {
-            GLES20.glDisable(GLES20.GL_BLEND);
-            GLES20.glDepthMask(true);
+            GLES20.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
         }
     }
 }
